The video encoder can only start and stop. A user who wants to hold a recording for a moment has to end the file, and a caller that simply stops delivering frames gets a long frozen frame in the output, because presentation times come straight from the camera clock. Recording should be pausable and resumable within one file. While paused, no frames are encoded. After resuming, the output continues smoothly with no jump in time. Stopping while paused must still finish the file cleanly, and every new recording must start with clean timing.

The encoder runs on its own Looper thread. Public methods on the caller's side post numbered messages: 0 start, 1 stop, 2 frame, 4 new shared context, 5 quit. Frames reach the codec through frameAvailable, which reads the SurfaceTexture timestamp in nanoseconds and splits it across arg1 and arg2. The handler rebuilds it, and handleFrameAvailable hands that raw value to windowSurface.setPresentationTime before swapping. So the output timeline follows the camera clock exactly, and there is no notion of time that is not recorded.

That is the cause of the gap. If the caller wants a pause today, it can only stop calling frameAvailable. The next frame still carries a timestamp seconds later than the previous one. The muxed file then shows the last frame frozen for the whole pause, which is not a pause at all. The only other choice is stopRecording, which drains to end of stream, releases the codec and quits the thread, so the file is finished.

I want two public calls, pauseRecording and resumeRecording, plus isPaused for the caller's UI. They are new names, and the recorder would have to call them by those names. They follow the shape of the existing methods. They run on the caller's thread, take the lock, and post a message while the lock is held, exactly as stopRecording and frameAvailable do. I use message numbers 6 and 7. Number 3 is already taken by the deprecated ignored message, and I leave it alone. The header comment lists the messages and what the lock guards, so I extend both lists.

The caller-side state is a paused flag guarded by lock, next to ready and running. frameAvailable checks ready && !paused, so no frame messages are posted while paused. This ordering argument is the heart of the design. pauseRecording sets paused and posts message 6 in the same critical section that frameAvailable uses. Every frame posted before it sits ahead of message 6 in the queue and is encoded normally. No frame is posted after it until resumeRecording clears the flag and posts message 7. As a result, the encoder thread never sees a frame between a 6 and its 7. I therefore do not need a second paused flag on the encoder thread that would silently drop frames.

On the encoder thread, the pause message drains the codec with drainEncoder(false). Without it, the last submitted frame could sit inside the codec for the whole pause, because draining only happens when the next frame arrives or the recording stops. Draining at pause time moves it to the muxer promptly. The resume message only sets resumePending. The actual correction has to wait for the first frame after resuming, because that frame is the only thing that carries a timestamp on the camera clock.

For the correction I keep three encoder-thread values. lastRawTimestamp is the raw timestamp of the last encoded frame. lastFrameInterval is the raw spacing between the last two encoded frames. pausedDurationNs is the total time removed so far. On a normal frame I update lastFrameInterval from the difference to lastRawTimestamp. On the first frame after a resume, I add timestamp minus lastRawTimestamp minus lastFrameInterval to pausedDurationNs instead. That way the resumed frame lands one ordinary frame interval after the one before the pause, rather than directly on top of it. Every frame is then stamped with timestamp minus pausedDurationNs.

An example with frames at 1,000,000,000 and 1,033,333,333 ns: the interval is 33,333,333. The user pauses, and the first frame after resuming arrives at 6,033,333,333. Under the present lines, a caller that merely withheld frames would stamp that frame 6,033,333,333, leaving five seconds of one frozen image. Under the new lines, the gap is 6,033,333,333 − 1,033,333,333 − 33,333,333 = 4,966,666,667. The frame is stamped 6,033,333,333 − 4,966,666,667 = 1,066,666,666, exactly one interval after the previous output frame. A second pause later adds its own gap on top, because the sum accumulates.

There are a few edge cases. If the pause is shorter than one frame interval, the computed gap can be zero or negative. I clamp it by adding only positive gaps, so timestamps never move backwards relative to the raw clock. If the user pauses and resumes before any frame has been encoded, lastRawTimestamp is still 0, and there is nothing to correct. frameAvailable already drops timestamps of zero, so 0 safely means no frame yet. When the first post-resume frame is taken as the resume point, I deliberately do not overwrite lastFrameInterval with the pause gap, so the next ordinary interval is measured fresh.

Reset matters because the recorder holds the encoder in a static field and reuses the same instance for every recording. The timing values therefore have to be cleared at the start of each recording, or a second file would inherit the first one's paused duration and start with shifted, possibly negative, times. I clear them in handleStartRecording, on the encoder thread where they live. The caller-side paused flag is cleared in startRecording under the lock, next to running = true. It is also cleared in run after the looper exits, alongside ready, running and handler, so isPaused cannot report true for a recorder that no longer runs.

Stopping while paused needs no special path. stopRecording posts 1 and then 5. handleStopRecording drains to end of stream and releases, as it does today, and the file ends at the last frame before the pause. A pause or resume that arrives after stopRecording is queued behind message 5. The looper quits before reaching it, so it cannot touch the released codec. Both new methods do nothing when ready is false, matching stopRecording. They also do nothing when the state already matches, so a double pause cannot post a second 6.

I considered keeping the pause purely on the caller's side and having the recorder subtract time itself. That fails because frameAvailable reads the timestamp straight from the SurfaceTexture, and the caller has no place to adjust it. I also considered measuring the pause with the system clock at the moments of pause and resume. That mixes two clocks and ignores how late the first resumed frame actually arrives. Computing from the frame timestamps keeps everything on the camera clock that the codec already uses.

A context change during a pause is unaffected. handleUpdatedSharedContext rebuilds EGL and filters and never touches the timing values. A frame delivered after both the context change and the resume goes through the same correction. The existing callback to callbackHandler with what 1 after stop is left exactly as it is. I add no new callback codes, because the recorder's handler probably only expects that one, and an unknown what could be mishandled there.

A test should pin down the arithmetic with fixed timestamps. Frames at 1,000,000,000 and 1,033,333,333 ns, a pause, a resume, and a frame at 6,033,333,333 must produce a presentation time of 1,066,666,666. A following frame at 6,066,666,666 must produce 1,099,999,999. A resume shortly after the last frame must not move the stamp earlier than the raw value minus the prior total. A second recording on the same instance must stamp its first frame with its raw timestamp. A test should also confirm that frameAvailable posts nothing while isPaused is true, and that stopping while paused still sends the stop callback.

@@ -1,10 +1,12 @@
 /*
  * Records frames into a video file on a dedicated thread with its own Looper. Public methods run
  * on the caller's thread and post numbered messages to EncoderHandler: 0 start, 1 stop, 2 frame, 4
- * new shared EGL context, 5 quit. On the encoder thread, start builds the codec, an EGL window
- * surface on its input and the two renderers; each frame drains the codec, draws the face filter
- * and the gif layer, stamps the time and swaps; stop drains to end of stream and releases
- * everything. The lock guards ready, running and handler, which both threads touch.
+ * new shared EGL context, 5 quit, 6 pause, 7 resume. On the encoder thread, start builds the codec,
+ * an EGL window surface on its input and the two renderers; each frame drains the codec, draws the
+ * face filter and the gif layer, stamps the time and swaps; stop drains to end of stream and
+ * releases everything. While paused no frames are posted, and on resume the time spent paused is
+ * cut out of the presentation times so the file plays on without a frozen gap. The lock guards
+ * ready, running, paused and handler, which both threads touch.
  */
 package com.bravoria.coloravatar.encoder.video;
 
@@ -47,6 +49,21 @@
      */
     private boolean ready;
     private boolean running;
+    /**
+     * Set by pauseRecording and cleared by resumeRecording on the caller's thread; while set,
+     * frameAvailable posts nothing. Guarded by lock like ready and running.
+     */
+    private boolean paused;
+
+    /**
+     * Timing state owned by the encoder thread. Raw timestamps are the SurfaceTexture values;
+     * pausedDurationNs is subtracted from them so the output has no gap where recording was
+     * paused. lastRawTimestamp is 0 until the first frame of a recording has been encoded.
+     */
+    private long lastRawTimestamp;
+    private long lastFrameInterval;
+    private long pausedDurationNs;
+    private boolean resumePending;
 
     /**
      * Preview size from setVideoSize; initFilters reads it to place the renderers, so it must be
@@ -92,6 +109,7 @@
             // Set before the thread exists so a second call returns at once even while the first
             // is still waiting for ready.
             running = true;
+            paused = false;
             new Thread(this, "TextureMovieEncoder").start();
             // Wait until the encoder thread has created its handler
             while (!ready) {
@@ -127,13 +145,50 @@
         }
     }
 
+    /**
+     * Stops feeding frames to the codec without ending the file. Frames already queued are still
+     * encoded; later frames are dropped until resumeRecording. Does nothing if the thread has no
+     * handler yet or the recording is already paused.
+     */
+    public void pauseRecording() {
+        synchronized (lock) {
+            if (!ready || paused) {
+                return;
+            }
+            paused = true;
+            handler.sendMessage(handler.obtainMessage(6));
+        }
+    }
+
+    /**
+     * Lets frames reach the codec again. The first frame after this is stamped one frame interval
+     * after the last frame before the pause. Does nothing if the recording is not paused.
+     */
+    public void resumeRecording() {
+        synchronized (lock) {
+            if (!ready || !paused) {
+                return;
+            }
+            paused = false;
+            handler.sendMessage(handler.obtainMessage(7));
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
     public void updateSharedContext(EGLContext sharedContext) {
         handler.sendMessage(handler.obtainMessage(4, sharedContext));
     }
 
     public void frameAvailable(SurfaceTexture st, VideoRecorder.FrameInput frameInput) {
         synchronized (lock) {
-            if (ready) {
+            // Checked under the same lock that posts pause and resume, so no frame is queued
+            // between a pause message and its resume message.
+            if (ready && !paused) {
                 long timestamp = st.getTimestamp();
                 // SurfaceTexture timestamps are in nanoseconds; a frame stamped zero is logged and
                 // dropped.
@@ -168,27 +223,48 @@
 
         Log.d("TextureMovieEncoder", "Encoder thread exiting");
         synchronized (lock) {
-            // Clearing both flags lets a later startRecording start a fresh thread.
+            // Clearing the flags lets a later startRecording start a fresh thread.
             ready = running = false;
+            paused = false;
             handler = null;
         }
     }
 
     private void handleStartRecording(EncoderInput config) {
         Log.d("TextureMovieEncoder", "handleStartRecording " + config);
+        // The encoder instance may be reused, so each recording starts with clean timing.
+        lastRawTimestamp = 0L;
+        lastFrameInterval = 0L;
+        pausedDurationNs = 0L;
+        resumePending = false;
         prepareEncoder(config.eglContext, config.width, config.height, config.bitRate, config.outputFile);
     }
 
     /**
      * Pending output is drained first without waiting for end of stream, then the frame is drawn
      * into the codec's input surface; the presentation time must be set before the swap that
-     * submits it.
+     * submits it. The time is the raw timestamp minus all time spent paused. The first frame after
+     * a resume adds its gap, less one normal frame interval, to that total, so it lands one
+     * interval after the last frame before the pause.
      */
     private void handleFrameAvailable(VideoRecorder.FrameInput frameInput, long timestamp) {
+        if (resumePending) {
+            if (lastRawTimestamp != 0L) {
+                long gap = timestamp - lastRawTimestamp - lastFrameInterval;
+                // A pause shorter than one frame interval removes nothing.
+                if (gap > 0L) {
+                    pausedDurationNs += gap;
+                }
+            }
+            resumePending = false;
+        } else if (lastRawTimestamp != 0L) {
+            lastFrameInterval = timestamp - lastRawTimestamp;
+        }
+        lastRawTimestamp = timestamp;
 
         encoderCore.drainEncoder(false);
         applyFrame(frameInput);
-        windowSurface.setPresentationTime(timestamp);
+        windowSurface.setPresentationTime(timestamp - pausedDurationNs);
         windowSurface.swapBuffers();
     }
 
@@ -196,6 +272,24 @@
         Log.d("TextureMovieEncoder", "handleStopRecording");
         encoderCore.drainEncoder(true);
         releaseEncoder();
+    }
+
+    /**
+     * Drains what the codec already holds so the last frame before the pause reaches the muxer
+     * now instead of waiting for the next frame.
+     */
+    private void handlePauseRecording() {
+        Log.d("TextureMovieEncoder", "handlePauseRecording");
+        encoderCore.drainEncoder(false);
+    }
+
+    /**
+     * The paused time is only known once the next frame arrives with its timestamp, so this only
+     * marks that frame for the correction.
+     */
+    private void handleResumeRecording() {
+        Log.d("TextureMovieEncoder", "handleResumeRecording");
+        resumePending = true;
     }
 
     @Deprecated
@@ -357,8 +451,15 @@
                         encoder.handleUpdatedSharedContext((EGLContext) msg.obj);
                         break;
                     case 5:
-                        // Ends Looper.loop in run, which then clears ready, running and handler.
+                        // Ends Looper.loop in run, which then clears ready, running, paused and
+                        // handler.
                         Looper.myLooper().quit();
+                        break;
+                    case 6:
+                        encoder.handlePauseRecording();
+                        break;
+                    case 7:
+                        encoder.handleResumeRecording();
                         break;
                     default:
                         throw new RuntimeException("Unhandled msg what=" + what);
